The lock screen pager breaks when its two pages are not created and destroyed together. If the pager builds page 1 before page 0, adding it at child index 1 of an empty container throws. Destroying either page unregisters the adapter from the location, forecast and alert caches for both pages, and nothing registers it again when a page comes back. A destroyed page also stays referenced: the minute tick keeps writing to its detached clock views, and an open settings dialog stays on screen. Each page's lifecycle should affect only that page, in any order.

The adapter has exactly two pages. instantiateItem inflates each one, adds it to the container and binds it. destroyItem removes the view and unregisters the adapter from AdConfig.LocationCache, ForecastCache and AlertCache. The constructor does the registering. Several things here assume that both pages are built together, in order, and are never torn down on their own. The code does not guarantee any of that.

The most direct failure is the child index. Page 0 goes in with container.addView(bannerView, 0) and page 1 with container.addView(homeView, 1). The comment above them already admits that index 1 needs the container to hold at least one child. ViewPager builds its current page before the neighbours. If the pager's current item is 1 when it first populates, page 1 comes first, the container has zero children, and addView at index 1 throws an IndexOutOfBoundsException. With the current lines, a current item of 1 and an empty container give addView(homeView, 1) against a child count of 0, which is out of range. With Math.min(1, container.getChildCount()) the index is 0 and the view is simply appended.

Clamping the index is safe because ViewPager does not use the child order to place pages. It lays them out from its own item records, keyed by the objects instantiateItem returns. isViewFromObject here compares the view with that object. So page 1 sitting at child index 0 still lands in the second slot. Page 0's index of 0 is always valid and stays as it is. I only rewrite its comment, because the old one ties child index to page position, and that stops being true.

The second problem is the cache registration. Today the three addListener calls run once, in the constructor. The three removeListener calls run on every destroyItem, whichever page it is. The existing comment says so: destroying either page drops all three registrations, even while the other page is still attached. Nothing ever adds them back. A page that is destroyed and rebuilt, or the page that survived, belongs to an adapter that no longer hears from the caches for the rest of its life.

I want the registration to follow whether any page is attached. I keep a boolean, listeningToCaches, behind two small private methods. startListeningToCaches registers with all three caches only if the flag is false. stopListeningToCaches unregisters only if the flag is true. The flag matters because I cannot rely on addListener ignoring a second registration of the same object. It is probably a plain list, and a duplicate would deliver every event twice. The flag also keeps stop from calling removeListener on something that is not registered.

The constructor keeps registering, now through startListeningToCaches. That keeps the current timing: the adapter hears from the caches from the moment the service creates it, before ViewPager asks for any page. I could have moved registration into instantiateItem alone. That would open a gap between construction and the first populate where cache events are missed, and nothing in the task asks for that. instantiateItem calls startListeningToCaches after adding each page, so a page rebuilt after the last destroy brings the registrations back. destroyItem calls stopListeningToCaches only when neither bannerView nor homeView is left.

For destroyItem to know which pages remain, it has to forget the page it destroys. Today bannerView, bannerHolder, homeView and homeHolder keep pointing at the detached views indefinitely. I compare the destroyed object with bannerView and with homeView, rather than trusting the position argument. A stale object that is no longer the current page of its slot then clears nothing. When it matches, I null the view and its holder. For page 0 I also null hourText and ampmText.

Clearing hourText and ampmText fixes a third symptom. The minute tick calls updateTimeText, which writes into those two fields whenever both are non-null. After page 0 is destroyed, the tick today keeps formatting the time and setting text on views nobody sees, and it keeps them from being collected. With the fields cleared, updateTimeText's existing null check makes the tick a no-op until bindLeftPanel runs again and points the fields at the new page. bindLeftPanel's comment said the fields always point at the most recently bound page 0. I reword it to say they point at the attached page 0 and are cleared when it goes. The updateTimeText javadoc gets the matching sentence.

The settings dialog lives on the holder. showSettingsDialog creates it on first use with an overlay window type, because the context is a Service. If page 0 is destroyed while the dialog is open, the holder is dropped and the dialog keeps its overlay window on screen. Its Done button would still act on a page that no longer exists. So before dropping a holder, I dismiss its dialog if it is showing. A small private helper does this for either holder. In practice only page 0 has the settings button, but the helper does not need to know that.

Callers do not change. The service creates the adapter with the same constructor arguments, calls showAddress with the formatted address, and calls unregisterTimeReceiver and onStop when it is done. None of these signatures move. showAddress already skips a null holder, so after a page is destroyed it just stores the address for the next bind. Before, it wrote into the detached views. I adjust its javadoc to say the holder is null both before its page is built and after it is destroyed. hideRateButton also skips a null holder already, so it needs nothing.

There are some edge cases. If both pages are destroyed and then both rebuilt, the first rebuild re-registers and the second finds the flag already set. If only page 0 is destroyed, homeView is still non-null and the registrations survive. That is the case that breaks today. If the same page is destroyed twice with a stale object, the identity checks do nothing the second time, and stop runs at most once thanks to the flag. The constructor still registers before any page exists. Releasing the listeners when the owning service discards the adapter without destroying its pages is a separate lifecycle question, and I leave it as it is.

A test should pin down several things. It should instantiate position 1 into an empty container and expect no exception, with the view as its only child. It should destroy page 0 while page 1 is attached and check that the adapter is still registered with all three caches. It should then destroy page 1 and check that it is unregistered exactly once. It should instantiate either page again and check that it is registered exactly once. Finally, it should destroy page 0 and confirm that updateTimeText no longer touches the old clock views. Any settings dialog that was showing should no longer be showing.

@@ -73,6 +73,8 @@
     private NotificationPermission permissionChecker;
     private int timeOffset = 0;
     private ViewPager pager;
+    // Whether this adapter is currently registered with the three AdConfig caches.
+    private boolean listeningToCaches;
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -98,12 +100,10 @@
         this.callback = callback;
         this.homeListener = homeListener;
         this.address = address;
-        // These three registrations are undone in destroyItem. Destroying either page drops all of
-        // them, so the adapter stops hearing from the caches even if the other page is still
-        // attached.
-        AdConfig.LocationCache.addListener(this);
-        AdConfig.ForecastCache.addListener(this);
-        AdConfig.AlertCache.addListener(this);
+        // Registered here so the adapter hears from the caches from the start. destroyItem drops
+        // the registrations only once neither page is attached, and instantiateItem restores them
+        // when a page is built again.
+        startListeningToCaches();
         this.permissionChecker = permissionChecker;
         this.pager = pager;
         // ACTION_TIME_TICK is delivered once a minute and only to receivers registered at runtime.
@@ -147,16 +147,21 @@
             case 0:
                 assert inflater != null;
                 bannerView = inflater.inflate(R.layout.fragment_lock_screen_banner, null);
-                // The child index matches the page position. Adding at index 1 needs the container
-                // to already hold at least one child.
+                // ViewPager lays pages out from its own records, not from the child order, so the
+                // index only has to be valid for the children present at this moment.
                 container.addView(bannerView, 0);
+                startListeningToCaches();
                 bannerHolder = new LockViews();
                 bindLeftPanel(bannerView, bannerHolder);
                 return bannerView;
             case 1:
                 assert inflater != null;
                 homeView = inflater.inflate(R.layout.fragment_lock_screen_home, null);
-                container.addView(homeView, 1);
+                // ViewPager builds its current page before the neighbours, so page 1 can arrive
+                // while the container is still empty. Index 1 is then out of range and the view
+                // goes in at the end instead.
+                container.addView(homeView, Math.min(1, container.getChildCount()));
+                startListeningToCaches();
                 homeHolder = new LockViews();
                 bindBanner(homeView, homeHolder);
                 return homeView;
@@ -168,7 +173,8 @@
 
     /**
      * The text is kept in address so a page bound later still picks it up. A holder is null until
-     * its page has been instantiated, and then only the field is updated.
+     * its page has been instantiated and again once that page is destroyed; in both cases only the
+     * field is updated.
      */
     public void showAddress(String text) {
         this.address = text;
@@ -416,8 +422,8 @@
             views.addressText = view.findViewById(R.id.tv_address_lock);
             views.unlockBar = view.findViewById(R.id.iv_unlock);
 
-            // Kept in fields so the minute tick can refresh the clock. They always point at the
-            // most recently bound page 0.
+            // Kept in fields so the minute tick can refresh the clock. They point at the attached
+            // page 0 and are cleared in destroyItem when that page goes.
             hourText = views.hourTimeText;
             ampmText = views.ampmLabelText;
 
@@ -486,9 +492,51 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        AdConfig.LocationCache.removeListener(this);
-        AdConfig.ForecastCache.removeListener(this);
-        AdConfig.AlertCache.removeListener(this);
+        // Only the state of the page being destroyed is released, so the other page keeps working.
+        // The object is compared with the current views so a stale page clears nothing.
+        if (object == bannerView) {
+            releaseHolder(bannerHolder);
+            bannerView = null;
+            bannerHolder = null;
+            hourText = null;
+            ampmText = null;
+        } else if (object == homeView) {
+            releaseHolder(homeHolder);
+            homeView = null;
+            homeHolder = null;
+        }
+        // The cache listeners are dropped only once neither page is attached. instantiateItem
+        // registers them again when a page comes back.
+        if (bannerView == null && homeView == null) {
+            stopListeningToCaches();
+        }
+    }
+
+    private void releaseHolder(LockViews views) {
+        // A settings dialog left open on a destroyed page would keep its overlay window on screen
+        // with nothing behind it, so it is dismissed together with the page.
+        if (views != null && views.settingsDialog != null && views.settingsDialog.isShowing()) {
+            views.settingsDialog.dismiss();
+        }
+    }
+
+    private void startListeningToCaches() {
+        // The flag keeps a page that is built again from registering the adapter a second time.
+        if (!listeningToCaches) {
+            AdConfig.LocationCache.addListener(this);
+            AdConfig.ForecastCache.addListener(this);
+            AdConfig.AlertCache.addListener(this);
+            listeningToCaches = true;
+        }
+    }
+
+    private void stopListeningToCaches() {
+        if (listeningToCaches) {
+            AdConfig.LocationCache.removeListener(this);
+            AdConfig.ForecastCache.removeListener(this);
+            AdConfig.AlertCache.removeListener(this);
+            listeningToCaches = false;
+        }
     }
 
     @Override
@@ -609,7 +657,7 @@
     /**
      * The clock uses System.currentTimeMillis without timeOffset, unlike sunrise and sunset. The
      * 12-hour setting is re-read on each tick, so a change shows within a minute. Nothing happens
-     * until page 0 has been bound.
+     * until page 0 has been bound, nor after it has been destroyed.
      */
     @Override
     public void updateTimeText() {
